The detail screen test for a post without photos looks at the photo grid as soon as the screen opens, without waiting for the backend's answer. If the answer later fills the grid, the test still passes. Two cases also seed a like count of "0", which cannot be told from a screen that has loaded nothing, and the feedback heading is checked only before the answer. Every case should judge the screen after its answer has demonstrably arrived, so that a regression in handling the answer is caught. No existing check may be lost.

The header comment promises that each test opens the screen, waits for the answered counts to appear, and then makes its checks. Reading the cases against that promise, I find one that breaks it outright. The post without photos seeds row 62, opens the screen and at once asserts that the grid has no adapter. No wait stands between the open and the assertion, so nothing shows that the answer has been handled by then.

That matters because the assertion is a negative one. A check that something is present fails when it runs too early, and somebody notices. A check that something is absent passes when it runs too early, and nobody does. "No adapter" is the natural state of a grid nobody has touched, so the case may be describing a screen that has merely been created. Whether the opening helper also lets pending work run is something I would have to check, but the case should not depend on it either way.

Simply adding a wait to that case does not work with its present data. It seeds likes as "0", and a count view may well show "0", or some other resting text, before any answer comes. If I wait for "0" and the view starts at "0", the condition holds on the first look and I have gained nothing. The seeded value has to be one that only the answer can bring, so the data and the wait must change together.

Take row 62 as the worked example. Under the present lines, suppose the answer handler wrongly gave the grid an adapter with zero items. If the handler has not yet run, getAdapter() returns null, the comparison with null succeeds and the case is green. With likes seeded as "7" and a wait for "7", the handler has at least begun binding the answer before the grid is read, getAdapter() returns the zero-item adapter, and the case fails as it should. For a correct screen the result is null in both situations, so the expectation itself does not move.

The feedback case has a milder form of the same ordering problem. It compares the heading with 反馈详情 first and only then waits for the like count "4". If handling the answer replaced the heading with the one for ordinary posts, 动态详情, the present lines would read the right heading beforehand, see "4" afterwards and finish green. I keep the early check, since it says that the heading does not need to wait for the backend, and repeat it once the answer is in. With that faulty handler the second comparison then fails.

The scrolling case does wait on something useful: it seeds comment "3" and waits for the comment count to read "3". Its likes are "0", though, so it uses a different signal from the photo and feedback cases. I prefer one signal for the whole class. I seed likes "8", wait for that, and turn the condition on "3" into a plain assertion. That does not weaken anything: the comment count must still be "3" before the positions are measured. The photo case already relies on the comment count being in place once the likes are, so I am not introducing a new assumption about the order of binding.

To keep the rule in one spot I want a small private method, untilAnswered, taking the activity and the expected like count. It waits through until, as the cases do now, comparing with contentEquals on the text of tvPraise. Before waiting it rejects an empty string or "0" with an assertion message. This is the part that stops the weakness from creeping back: somebody who later seeds "0" and waits for it gets an immediate failure explaining the reason, where today they would get a wait that may prove nothing.

I considered letting that method open the screen as well, since every case opens and then waits. It would shorten the cases a little, but it would tie the method to the exact type that the builder chain returns, and it would leave no room for the feedback heading check between opening and waiting. Keeping the open call in each case is plainer. Another option is to wait until the like text differs from what it was at opening, but that fails if the answer is already bound when the opening helper returns, so comparing with a known seeded value is sturdier.

The photo-free case deserves a little more once it waits. Its name says the grid is kept and empty, yet the present line calls getAdapter() directly on whatever the search returns, and the search can return null. A missing grid would then show up as a NullPointerException in place of a failed expectation. I look the grid up once, assert that it exists, and then assert that its adapter is null. I also check that the text reads "Just text" and that a seeded comment count of "1" appears, so the case says that a post without photos is otherwise shown normally.

Changing the seeded likes from "0" to "7" and "8" does not give up any coverage. Neither case ever asserts that a zero is displayed; the value sits in the row and is never looked at. If the display of a zero count is worth pinning down, it belongs in a case of its own that waits on some other sign of the answer, and I leave that out of this work.

Some comments need care. The header should now state the rule about like counts and name the like count as the thing waited for, because that becomes true of all four cases. The remark that the grid gets no adapter at all, not an empty one, stays valid, and I extend it to say that this still holds after the answer. The photo case keeps its data and its expectations; only the way its wait on "5" is phrased changes.

The outcome I would check when running the class is that all four cases still pass against the present screen. The one real unknown is the null adapter after the answer. The existing comment states it without qualification, so it probably holds, but it is exactly the claim that has gone unproven so far. If it turns out to fail, the screen and that comment disagree and the screen needs a look; moving the check back before the answer would only hide it. Nothing outside the tests changes behaviour, and the new method is private to the class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the dynamic-post detail screen, which also shows feedback items when the
- * Builder's come-from id is 2. Each test seeds a circle or feedback row in a fresh Backend and
- * opens the screen with a Builder. It then waits for the answered counts to appear and checks the
- * heading, text, photo grid and comment scrolling. The post's text on screen is the title passed
- * in the Builder.
+ * Builder's come-from id is 2. Each test seeds a circle or feedback row in a fresh Backend, always
+ * with a like count other than 0, and opens the screen with a Builder. It then waits for that like
+ * count to appear, as the sign that the backend's answer is on screen, and checks the heading,
+ * text, photo grid and comment scrolling. A check that something is absent or unchanged proves
+ * nothing before that wait. The post's text on screen is the title passed in the Builder.
  */
 package com.briletix.atteacher.mvp.ui.activity.detail;
 
@@ -13,6 +14,9 @@
 import static com.briletix.atteacher.mvp.ui.activity.detail.RichTextTestSupport.signIn;
 import static com.briletix.atteacher.mvp.ui.activity.detail.RichTextTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,6 +68,17 @@
         return null;
     }
 
+    /**
+     * Waits until the like count shows the value seeded for the item, the sign that the backend's
+     * answer is on screen. The value must be one that only the answer can bring, so an empty text
+     * and "0", which the screen might show before any answer, are turned down.
+     */
+    private static void untilAnswered(RichTextDynamicActivity activity, String likes) {
+        assertFalse("Seed a like count that only the answer can bring, not \"" + likes + "\"",
+                likes.isEmpty() || "0".equals(likes));
+        until(() -> likes.contentEquals(activity.tvPraise.getText()));
+    }
+
     @Test
     public void aPostShowsItsTextPhotosAndCounts() {
         // Counts are given as strings in these rows.
@@ -74,7 +89,7 @@
         RichTextDynamicActivity activity = open(RichTextDynamicActivity.class, new RichTextNestedActivity.Builder()
                 .setModuleId("91").setRelateId("61").setAuthorId("900").setTitle("Our class trip")
                 .putExtra(RichTextDynamicActivity.COVERT_MULTI, "/p/a.png,,https://cdn.example/b.png,"));
-        until(() -> "5".contentEquals(activity.tvPraise.getText()));
+        untilAnswered(activity, "5");
         assertEquals("动态详情", text(activity, R.id.tv_activity_title));
         assertEquals("Our class trip", text(activity, R.id.tv_dynamic_content));
         assertEquals("Ann", activity.tvName.getText().toString());
@@ -84,11 +99,19 @@
 
     @Test
     public void aPostWithoutPhotosKeepsAnEmptyGrid() {
-        seed(backend, "circle", "id", 62L, "stuId", 900L, "likes", "0");
+        seed(backend, "circle", "id", 62L, "stuId", 900L, "likes", "7", "comment", "1");
         RichTextDynamicActivity activity = open(RichTextDynamicActivity.class, new RichTextNestedActivity.Builder()
                 .setModuleId("91").setRelateId("62").setAuthorId("900").setTitle("Just text"));
-        // Without COVERT_MULTI the grid gets no adapter at all, not an empty one.
-        assertEquals(null, photos(activity.mCoordinatorLayout).getAdapter());
+        // An untouched grid has no adapter either, so look at it only once the answer is in.
+        untilAnswered(activity, "7");
+        assertEquals("Just text", text(activity, R.id.tv_dynamic_content));
+        assertEquals("1", activity.tvComments.getText().toString());
+
+        // Without COVERT_MULTI the grid gets no adapter at all, not an empty one, and the answer
+        // does not bring one.
+        RecyclerView grid = photos(activity.mCoordinatorLayout);
+        assertNotNull("The photo grid is gone", grid);
+        assertNull(grid.getAdapter());
     }
 
     @Test
@@ -97,16 +120,19 @@
         seed(backend, "feedback", "id", 63L, "info", java.util.Collections.singletonMap("likes", 4L));
         RichTextDynamicActivity activity = open(RichTextDynamicActivity.class, new RichTextNestedActivity.Builder()
                 .setComeFromID(2).setModuleId("90").setRelateId("63").setAuthorId("900").setTitle("App crashes"));
+        // The heading is there from the start, and the answer must not replace it.
         assertEquals("反馈详情", text(activity, R.id.tv_activity_title));
-        until(() -> "4".contentEquals(activity.tvPraise.getText()));
+        untilAnswered(activity, "4");
+        assertEquals("反馈详情", text(activity, R.id.tv_activity_title));
     }
 
     @Test
     public void tappingTheCommentCountBringsTheCommentsToTheTop() {
-        seed(backend, "circle", "id", 64L, "stuId", 900L, "likes", "0", "comment", "3");
+        seed(backend, "circle", "id", 64L, "stuId", 900L, "likes", "8", "comment", "3");
         RichTextDynamicActivity activity = open(RichTextDynamicActivity.class, new RichTextNestedActivity.Builder()
                 .setModuleId("91").setRelateId("64").setAuthorId("900").setTitle("Scroll me"));
-        until(() -> "3".contentEquals(activity.tvComments.getText()));
+        untilAnswered(activity, "8");
+        assertEquals("3", activity.tvComments.getText().toString());
         View comments = activity.mCommentsLayout;
         // At first the comments sit below the content: top plus translation is positive.
         assertTrue(comments.getTop() + comments.getTranslationY() > 0);
